ComposeAdProvider keeps too many ad views alive and hands them out carelessly. An ad that scrolls back gets a second view although its first is unused, and nothing is freed before destroy(), so a long feed keeps piling up views. A third request for an id can also take a view that is still showing, or one built for another category, label or alignment.

A returning ad should get its own unused view back, built for the same category and options. Views on screen should stay put. Only a few unused views should be kept, the longest unused going first, so an ad that returns late gets a fresh view.

The present cache maps each uniqueId to a deque of AdCardViewHolder2 objects. The AndroidView factory creates a holder while the deque has fewer than two entries, and afterwards it takes the head and appends it at the tail. The deque records the order of requests, but it says nothing about whether a holder is currently shown. Most of the problems I want to solve come from that missing fact.

The first consequence is waste. Take an ad with the id "ad-3" that is shown, scrolled away and shown again. The first factory call creates holder A. On the second call the deque has size 1, which is below two, so holder B is created while A sits unused. Only the third call goes back to A. With the new lines the second call finds A idle and returns A, so this ad never needs a B unless two calls show it at the same time.

The second consequence is growth. The map has no limit on ids, and the only place that removes anything is destroy(). If ten ads with ten different ids are scrolled past once and then scrolled past again on the way back, the map holds 20 holders, each around an AdManagerAdView. The news feed calls destroy() only in an onDispose block, so those views probably live as long as the feed does. Ad views are heavy, and most of these 20 are far from the viewport.

The third consequence is wrong reuse. When the deque is full, the head is taken even if it is still showing, and the parent check after bind() then pulls it out of the ViewGroup that displays it. Two composed items that share an id are therefore enough for a third request to blank one of them. The head is also returned regardless of arguments. If two requests for one id come with category "/news" and the third comes with "/sports", the third gets a view whose ad unit was filled with "news".

To fix this I need to know when a call stops using its view. AdItem is a composable, so a DisposableEffect gives me that moment directly. Each call remembers a plain Any() as its owner token, the factory marks the acquired card with that token, and onDispose releases whatever card carries it. AndroidView's own onRelease parameter would also fit, but it exists only in newer Compose versions, and I have not checked which version the project builds with. DisposableEffect avoids that question.

With ownership recorded, the map of deques is no longer useful. I replace it with one ArrayDeque of CachedAdCard entries, each holding the id, the settings, the holder and the current owner. A flat list makes the limit easy to express, because the question is how many idle views exist in total, and not how many exist per id. The list is short, at most four idle entries plus the composed ones, so a linear search on each acquire or release costs nothing noticeable.

The settings are a small data class of category, showLabel and topAlign, because those are the arguments that go into building a holder. I strip the leading slash before creating it, so "/news" and "news" count as the same category, just as they give the same ad unit today. The resolution of the ad unit moves into newAdViewHolder, where it runs only when a view is really built, as before. There I use the REPLACE_CATEGORY constant, which has the same text as the literal in the factory.

Acquiring looks for an idle card with the same id and equal settings, and otherwise builds a new one. Cards with an owner are never candidates, so a view on screen cannot be taken, and simultaneous calls with one id each get their own view. Among several idle matches I take the one released last, which lets the spare copies drift towards the front of the list and be dropped. Giving up the rule of two holders per id is deliberate. It probably served to keep a view from being reused too early, and ownership now covers that.

Releasing clears the owner, moves the card to the tail and then destroys all idle cards except the last four. In the ten-ad example with one ad composed at a time, leaving the fifth ad makes five idle cards, so the first ad's view is destroyed. Scrolling back to the first ad later builds a new view, which is the price of the limit. Four is a judgement: it covers short back-and-forth scrolling without keeping a whole feed alive. I leave CACHE_SIZE_PHONE and CACHE_SIZE_TABLET alone, since their names suggest a per-device choice that this limit does not make.

The order of events within one recomposition needs some care. When one item replaces another in the same pass, the new factory can run before the old onDispose. The old card still has its owner at that point, so it is not reused and a new view is built instead. That costs one extra view now and then, which the limit clears up, and it never detaches something that is still in place.

The order between destroy() and the individual releases also matters, because the screen's own onDispose may run before or after those of its ad items. If destroy() runs first, the list is empty, so releaseAdView finds no card for its owner and returns. If the releases run first, some idle cards may already be destroyed, but they have left the list by then, so destroy() does not reach them again. No holder is destroyed twice in either order.

Some behaviour I keep on purpose. bind() is still called every time a view is handed out, and the parent check still runs after it, because an idle view can still sit in its old parent. Top-aligned cards still do not load when bound, so a top-aligned ad whose view was destroyed starts again like one shown for the first time. The parameters of AdItem are unchanged, so the feed and the weather closings list need no changes.

One limitation remains. The factory runs once per AndroidView node, so if the category of an item changes while it stays composed, the displayed view does not change, as is the case now. Wrapping the node in key() would handle that, but it would also rebuild views in the middle of the screen, and that is a separate decision. The settings comparison applies whenever a view is requested.

A test should compose AdItem, remove it and compose it again with the same id, and check that the same view instance returns. It should also show three items with one id together and check that all three views are distinct and attached. Further cases are a changed category after removal, which must give a different view, and five ids shown and removed in turn, after which the first one gets a new view while the fifth gets its old one back. Finally, calling destroy() before the items leave composition must not fail or destroy a holder twice. Because real ad views are involved, this probably has to be an instrumented test.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +22,9 @@
 private const val CACHE_SIZE_TABLET = 2
 private const val REPLACE_CATEGORY = "REPLACE_CATEGORY"
 
+// Ad views kept for reuse while no AdItem shows them, counted across all ids
+private const val MAX_IDLE_AD_VIEWS = 4
+
 @Composable
 fun rememberComposeAdProvider(): ComposeAdProvider {
     // Keeps one provider for as long as the caller stays in composition instead of creating one
@@ -31,7 +35,8 @@
 }
 
 /**
- * Display a reusable ad component. Recycle if necessary.
+ * Display a reusable ad component. Views that leave composition are kept for reuse up to a limit;
+ * beyond it, the ones that have been idle for longest are destroyed.
  */
 class ComposeAdProvider : ConfigurationObject() {
 
@@ -41,13 +46,33 @@
   val adUnitId: String = getConfiguration().fullAdUnitId
 
   /**
-   * Cached ad view holders, keyed by the unique id of the ad item
-   */
-  private var adCardCaches = HashMap<String, ArrayDeque<AdCardViewHolder2>>()
+   * All live ad views, shown or idle. Among the idle ones, the most recently released is last.
+   */
+  private val adCards = ArrayDeque<CachedAdCard>()
+
+  /**
+   * The arguments an ad view is built from. A view is only reused for equal settings.
+   */
+  private data class AdCardSettings(
+    val category: String,
+    val showLabel: Boolean,
+    val topAlign: Boolean,
+  )
+
+  /**
+   * An ad view together with the [AdItem] call that shows it. The owner is null while it is idle.
+   */
+  private class CachedAdCard(
+    val uniqueId: String,
+    val settings: AdCardSettings,
+    val holder: AdCardViewHolder2,
+    var owner: Any? = null,
+  )
 
   /**
    * An ad-specific composable that holds multiple instances of ads using recycled
-   * [AdManagerAdView] views.
+   * [AdManagerAdView] views. A view is recycled only for the same id, category and options, and
+   * never while another call still shows it.
    */
   @Composable
   fun AdItem(
@@ -63,6 +88,15 @@
     val backgroundModifier =
       if (gradientBackground) Modifier.background(standardGradient()) else Modifier
 
+    // A leading slash is stripped before the category fills the token, e.g. "/news" becomes "news".
+    val settings = AdCardSettings(category.removePrefix("/"), showLabel, topAlign)
+
+    // Identifies this call as the user of its ad view until it leaves composition
+    val owner = remember { Any() }
+    DisposableEffect(owner) {
+      onDispose { releaseAdView(owner) }
+    }
+
     Column(
       Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
@@ -72,34 +106,8 @@
       AndroidView(
         modifier = modifier.then(backgroundModifier),
         factory = { context ->
-          val adCache = adCardCaches[uniqueId] ?: run {
-            // The first request for an id registers an empty deque, so later factory calls for
-            // that id share it.
-            val cache = ArrayDeque<AdCardViewHolder2>()
-            adCardCaches[uniqueId] = cache
-            cache
-          }
-
-          // Create up to two holders per id, then rotate through the cached ones
-          val newAdView = if (adCache.size < 2) {
-            // A leading slash is stripped before the category fills the token, e.g. "/news"
-            // becomes "news".
-            newAdViewHolder(
-              context = context,
-              adUnit =
-              AdConfigProvider.get()
-                .platform.androidAds.display.adUnit
-                .replace("REPLACE_CATEGORY", category.removePrefix("/")),
-              showLabel = showLabel,
-              topAlign = topAlign
-            )
-          } else {
-            // The oldest holder is reused and appended back at the tail, so the two holders per id
-            // alternate: the third request gets the first holder again.
-            adCache.removeFirst()
-          }
+          val newAdView = acquireAdView(context, uniqueId, settings, owner)
           newAdView.bind()
-          adCache.addLast(newAdView)
 
           // If recycled, there may be a parent. Remove it before adding to a new parent
           with(newAdView.view.parent) {
@@ -122,12 +130,45 @@
    * Destroys all managed ad views and clears the cache.
    */
   fun destroy() {
-    // Every cached holder is destroyed before the map is emptied. Afterwards AdItem builds fresh
-    // holders for any id.
-    adCardCaches.keys.forEach { key ->
-      adCardCaches[key]!!.forEach { it.destroy() }
-    }
-    adCardCaches.clear()
+    // Every live holder is destroyed, shown or idle. Afterwards AdItem builds fresh holders for
+    // any id, and calls that are still composed find nothing left to release.
+    adCards.forEach { it.holder.destroy() }
+    adCards.clear()
+  }
+
+  /**
+   * Returns an idle ad view that matches the request, or a new one, and marks it as shown by
+   * [owner].
+   */
+  private fun acquireAdView(
+    context: Context,
+    uniqueId: String,
+    settings: AdCardSettings,
+    owner: Any,
+  ): AdCardViewHolder2 {
+    val idleCard = adCards.lastOrNull {
+      it.owner == null && it.uniqueId == uniqueId && it.settings == settings
+    }
+    val adCard = idleCard
+      ?: CachedAdCard(uniqueId, settings, newAdViewHolder(context, settings))
+        .also { adCards.addLast(it) }
+    adCard.owner = owner
+    return adCard.holder
+  }
+
+  /**
+   * Marks the ad view shown by [owner] as idle, then destroys the longest idle views over the limit.
+   */
+  private fun releaseAdView(owner: Any) {
+    val adCard = adCards.firstOrNull { it.owner === owner } ?: return
+    adCard.owner = null
+    adCards.remove(adCard)
+    adCards.addLast(adCard)
+
+    adCards.filter { it.owner == null }.dropLast(MAX_IDLE_AD_VIEWS).forEach {
+      adCards.remove(it)
+      it.holder.destroy()
+    }
   }
 
   /**
@@ -136,10 +177,12 @@
    */
   private fun newAdViewHolder(
     context: Context,
-    adUnit: String,
-    showLabel: Boolean,
-    topAlign: Boolean,
+    settings: AdCardSettings,
   ): AdCardViewHolder2 {
+    val adUnit = AdConfigProvider.get()
+      .platform.androidAds.display.adUnit
+      .replace(REPLACE_CATEGORY, settings.category)
+
     return AdManagerAdView(context).apply {
       setAdSizes(AdSize.MEDIUM_RECTANGLE)
       // Whitespace becomes underscores; an empty unit falls back to the configured one
@@ -151,9 +194,9 @@
       AdCardViewHolder2(
         context = context,
         adManagerAdView = it,
-        showLabel = showLabel,
-        topAlign = topAlign,
-        loadOnBind = !topAlign
+        showLabel = settings.showLabel,
+        topAlign = settings.topAlign,
+        loadOnBind = !settings.topAlign
       )
     }
   }
